Deadlock detection between actor proxies only catches a cycle of two chains, where A waits on B while B waits on A. If three or more actors close a ring of blocking calls, every caller blocks forever and nothing is reported. For example, A waits on B, B waits on C, and C now calls A. A blocking call should be refused with the usual deadlock error whenever it would close a cycle of any length. The log should also say which actors form the ring. The two-actor case must behave exactly as it does today, including its message text.

Today, checkDeadlock on the target proxy calls isDeadlock with two chains. The first is m_proxyCallData, the chain this proxy's worker is currently serving. The second is the incoming chain, which has just marked this proxy as its wait target. isDeadlock returns true only when each chain owns the proxy the other one waits on. That is a mutual wait between exactly two chains. Nothing looks past the target's own chain.

Take three proxies A, B and C. Chain X enters A with a blocking call, and inside it A calls a result-returning method on B. X now owns A and waits on B. Chain Y is already running in B, and inside it B calls C, so Y owns B and waits on C. Chain Z runs in C and now calls a blocking method on A. Z owns C and waits on A. When Z reaches checkDeadlock on A, isDeadlock(X, Z) asks whether X owns Z's wait target, A, which is true. It then asks whether Z owns X's wait target, B, which is false. The call goes through and Z blocks. X is behind Y, Y is behind Z and Z is behind X, so all three wait forever. The two-chain test simply cannot see a ring that passes through a third actor.

The information needed is already there, spread across the proxies. Every proxy whose worker is serving a blocking chain has that chain in m_proxyCallData. Every chain records the proxy it waits on in m_waitProxy, and the caller's chain owns whatever proxies it is inside. This forms a wait-for graph, and a new blocking call adds one edge to it, from the caller's chain to this proxy. The call closes a cycle exactly when the following walk reaches a proxy the caller's chain owns. Start at this proxy's current chain and follow its wait target. Then take that proxy's current chain and its wait target, and keep going. So I will replace the use of isDeadlock in checkDeadlock with that walk. It will be a new method, findWaitCycle, which returns the chains on the cycle starting with the incoming one, or null.

I considered two other approaches. One is to nest isDeadlock pairwise over every chain pair I can reach, but that still needs a walk to find the pairs, and the pairwise test adds nothing once the walk exists. The other is to keep a global registry of waiting chains. That would add shared state that every blocking call must update and clean up. The per-proxy m_proxyCallData field already serves as the graph's adjacency, and workerRun already sets and restores it carefully, so walking it costs nothing extra on the normal path. I will keep isDeadlock itself, since it is package-visible and may be used elsewhere in the package. I will note that it is the two-chain special case.

For two actors, the walk must give exactly today's answer. With X owning A and waiting on B, and Y owning B and calling A, the walk starts at X. X's wait target is B, and Y owns B, so the cycle is [Y, X]. The old isDeadlock also required that X own Y's wait target, A. That is always true, because workerRun pushes a proxy onto the chain before installing the chain as that proxy's m_proxyCallData. Dropping that test loses nothing. For the message, I join the wait methods of the cycle's chains with ", and, " and end with "  cause deadlock!!!". For [Y, X] that gives Y's wait method, ", and, ", then X's wait method. This is exactly the text built today from callData.m_waitMethod and m_proxyCallData.m_waitMethod. For the three-actor example the cycle is [Z, X, Y], and the message names the method Z calls on A, then the one X calls on B, then the one Y calls on C.

Because a longer ring is harder to read from method names alone, I also want to log the actors involved. For each chain on the cycle I take its wait proxy's m_sActorName. In the example that gives A -> B -> C, and the last arrow closes back onto Z, which C is running. This goes into a warning on this proxy's logger just before the exception is thrown. invoke still logs the exception itself and returns null as before, so what callers see does not change. The count handling on the refusal path stays as it is: decMsg then checkComplete, so waitComplete does not wait on a call that was refused.

The walk has to stop in every case. It ends with null when a chain has no wait target, because that chain is running and will make progress. It also ends with null when a proxy has no current chain, meaning it is idle or serving a void message. Finally it ends when it meets a chain it has already visited, which I track in a HashSet. That last case is a ring that does not involve the caller. If the ring was created through checkDeadlock it would have been refused already, so it is not this call's business. In any case, continuing to follow it would loop forever. The incoming chain goes into the visited set first. Meeting it again would mean some proxy is serving it, and that proxy is owned by it, so the ownership test fires before that can happen.

The real cost of the walk is that it reads other threads' state. The old code already read the target's m_proxyCallData from the caller's thread without any ordering. Now the walk reads m_proxyCallData of arbitrary proxies, and the wait targets and owner lists of chains that are being changed on other actor threads. I will make m_proxyCallData volatile. I will also make the CallData methods the walk uses synchronized on the CallData: addProxy_intoOwn, removeLastOwnProxy, isProxyOwned and setWait, plus small getters for the wait proxy and wait method. A walker holds at most one chain's monitor at a time and never calls out while holding it, so the locks cannot deadlock among themselves. The methods used only by the chain's own thread, such as ownOnlyContains and diffOwnProxies, stay as they are.

The order of writes in workerRun also matters for walkers. It first pushes the proxy, which clears the chain's wait target, and only then installs the chain as m_proxyCallData. A walker that sees the new m_proxyCallData will therefore find the wait target already cleared and stop, instead of seeing a stale edge. On exit, the chain is popped before the old value is restored. At that point the chain's wait target is already clear unless a nested call was refused by checkDeadlock, because every nested blocking call that was served cleared it when it entered its proxy. I will add a sentence to the workerRun comment so nobody reorders those lines later.

Some limits remain, and I am keeping them deliberately. A blocking call made from inside a void message still starts a fresh chain, and that void message's proxy never gets it as m_proxyCallData. So a ring passing through a void message is still invisible, just as it is today. Tracking that would change how self calls from void messages are routed, which is outside this task. Detection also remains best-effort under races. Two chains that close a ring at the same instant could both pass the check before either has posted its message. This is the same window the two-chain check has always had.

I also need to update some comments so they stay true. The file header says CallData drives deadlock detection, and now it should say that waits are followed from chain to chain. The m_proxyCallData field comment says checkDeadlock tests incoming chains against it, but now walks from any proxy read it. The callProxy comment on reusing the thread's chain should say why that matters for the walk: the wait recorded there is the edge other callers follow. The CallData class comment should say that other threads read it.

A test should build the three-actor ring. Three proxies, each with a worker whose result-returning method calls the next proxy, should be started so that the first two are inside their calls before the third closes the ring. The closing call should return null instead of hanging. Afterwards waitComplete on each proxy should return, which pins down that the refused call left the count. A two-actor test like the existing nodeA and nodeB case should still be refused, with the same message. A straight chain of three blocking calls with no ring should go through and return its real value. That shows the walk stops at a running chain and does not flag simple nesting.

@@ -4,7 +4,9 @@
  * m_nMsgNumber. It then either runs at once on the caller's thread or becomes a WorkerMessage that
  * EmbedAkkaActor passes to workerRun. A blocking call carries a CallData that a ThreadLocal passes
  * along a chain of nested proxy calls. It records which proxies the chain is inside and which one
- * it waits on, and this drives self-call, loop and deadlock detection.
+ * it waits on, and this drives self-call, loop and deadlock detection. Deadlock detection follows
+ * the waits from one proxy's current chain to the next, so a blocking call that would close a
+ * ring of waits through any number of actors is refused before the caller blocks.
  */
 package share.actor;
 
@@ -92,9 +94,10 @@
     
     /**
      * The chain this proxy's worker is serving during a result-returning message, set and restored
-     * by workerRun. checkDeadlock tests incoming chains against it.
-     */
-    CallData    m_proxyCallData;
+     * by workerRun. Deadlock walks started on any proxy read it from other threads to follow the
+     * waits of the chain running here, so it is volatile.
+     */
+    volatile CallData    m_proxyCallData;
     
     /**
      * Monitor for waitComplete. Waiters sleep on it, and it is notified when the count reaches
@@ -402,16 +405,94 @@
     {
         if ( callData1 == null || callData2 == null ) return false;
         
-        return callData1.isProxyOwned (callData2.m_waitProxy) && callData2.isProxyOwned (callData1.m_waitProxy);
+        return callData1.isProxyOwned (callData2.getWaitProxy ()) && callData2.isProxyOwned (callData1.getWaitProxy ());
+    }
+
+    /**
+     * The two-chain test above only sees a ring of two. This follows the wait-for graph from this
+     * proxy instead: the chain this proxy's worker serves waits on some proxy, that proxy's worker
+     * serves another chain, which may wait on a third proxy, and so on. If the walk reaches a
+     * proxy owned by callData, the chain about to wait here, every chain on the path is blocked
+     * behind the next one and none can finish. Returns the chains of that ring starting with
+     * callData, or null when the walk ends at an idle proxy, a running chain, or a ring that does
+     * not pass through callData.
+     */
+    ArrayList<CallData> findWaitCycle ( CallData callData )    //沿 wait 關係找出是否繞回 callData
+    {
+        if ( callData == null ) return null;
+
+        ArrayList<CallData> lstCycle=new ArrayList<CallData> ();
+        HashSet<CallData> setVisited=new HashSet<CallData> ();
+
+        lstCycle.add (callData);
+        setVisited.add (callData);
+
+        CallData cur=m_proxyCallData;
+
+        while ( cur != null && setVisited.add (cur) )
+        {
+            lstCycle.add (cur);
+
+            ActorProxy<?> waitProxy=cur.getWaitProxy ();
+
+            if ( waitProxy == null ) return null;     //該 chain 正在執行，不會卡住
+
+            if ( callData.isProxyOwned (waitProxy) ) return lstCycle;
+
+            cur=waitProxy.m_proxyCallData;
+        }
+
+        return null;
+    }
+
+    /**
+     * The wait methods of the ring joined with ", and, ". For a ring of two this is the same text
+     * the two-chain check has always produced.
+     */
+    static String describeCycle ( ArrayList<CallData> lstCycle )
+    {
+        StringBuilder sb=new StringBuilder ();
+
+        for ( int i=0; i<lstCycle.size (); i++ )
+        {
+            if ( i > 0 ) sb.append (", and, ");
+
+            sb.append (lstCycle.get (i).getWaitMethod ());
+        }
+
+        sb.append ("  cause deadlock!!!");
+
+        return sb.toString ();
+    }
+
+    /**
+     * The actor names the ring waits on, in order. The last one is owned by the refused chain.
+     */
+    static String describeCyclePath ( ArrayList<CallData> lstCycle )
+    {
+        StringBuilder sb=new StringBuilder ();
+
+        for ( int i=0; i<lstCycle.size (); i++ )
+        {
+            if ( i > 0 ) sb.append (" -> ");
+
+            ActorProxy<?> p=lstCycle.get (i).getWaitProxy ();
+
+            sb.append (p == null ? "?" : p.m_sActorName);
+        }
+
+        return sb.toString ();
     }
 
     /**
      * Called on the target proxy before a blocking call is posted. It throws instead of letting
-     * the caller block.
+     * the caller block when the call would close a ring of waits of any length.
      */
     void checkDeadlock ( CallData callData ) throws ActorDeadlockException
     {
-        boolean bDeadlock=isDeadlock (m_proxyCallData, callData);
+        ArrayList<CallData> lstCycle=findWaitCycle (callData);
+        
+        boolean bDeadlock=lstCycle != null;
         
         if ( bDeadlock )
         {
@@ -420,7 +501,9 @@
 
             checkComplete ();
 
-            throw new ActorDeadlockException ( callData.m_waitMethod + ", and, " + m_proxyCallData.m_waitMethod + "  cause deadlock!!!" );
+            m_logger.warn ( "Actor deadlock: " + describeCyclePath (lstCycle) + " (" + lstCycle.size () + " actors)" );
+
+            throw new ActorDeadlockException ( describeCycle (lstCycle) );
         }
     }
 
@@ -564,7 +647,8 @@
         CallData callData=null;
             
         // Reuses the thread's chain when this call comes from inside another proxy's blocking
-        // call, so the new wait is recorded on the same CallData the deadlock check reads.
+        // call, so the new wait is recorded on the same CallData the deadlock check reads. That
+        // wait is also the edge that later deadlock walks from other callers follow.
         if ( retType != void.class )
         {
             callData=getThreadCallData ();
@@ -696,6 +780,8 @@
          * proxy's and the thread's current CallData while the worker runs, so nested proxy calls
          * from the worker can see it. The finally block pops the proxy and restores the old values
          * before it releases the caller, so the caller never resumes with a half-updated chain.
+         * The chain is made the proxy's m_proxyCallData only after it owns the proxy, which clears
+         * its wait, so a deadlock walk on another thread never follows a stale wait into here.
          */
         void workerRun ()
         {
@@ -759,6 +845,8 @@
     /**
      * Shared by one chain of blocking calls. m_lstOwnProxy is a stack of proxies whose workers are
      * running for this chain, and m_waitProxy names the proxy the chain is currently blocked on.
+     * Deadlock walks read both from other threads, so the methods they use take this CallData's
+     * monitor.
      */
     private static class CallData
     {
@@ -771,7 +859,7 @@
          * Normally p is the proxy the chain was waiting on, and entering it clears the wait. If p
          * is a different proxy, the mismatch is only logged and p is still pushed.
          */
-        void addProxy_intoOwn ( ActorProxy<?> p, Method method )        //用來檢查 calledProxy 會 loop
+        synchronized void addProxy_intoOwn ( ActorProxy<?> p, Method method )        //用來檢查 calledProxy 會 loop
         {
             if ( m_waitProxy != p ) p.m_logger.debug("addProxy_intoOwn error! 新加入的 proxy 必需是 wait 的 proxy");
             else m_waitProxy=null;
@@ -799,21 +887,31 @@
         /**
          * Pops the top entry, which is the one the matching addProxy_intoOwn pushed in workerRun.
          */
-        void removeLastOwnProxy ( Thread thread, Method method )
+        synchronized void removeLastOwnProxy ( Thread thread, Method method )
         {
             m_lstOwnProxy.remove (m_lstOwnProxy.size ()-1);
         }
 
 
-        boolean isProxyOwned ( ActorProxy<?> p )
+        synchronized boolean isProxyOwned ( ActorProxy<?> p )
         {
             return m_lstOwnProxy.contains (p);
         }
 
-        void setWait ( ActorProxy<?> proxy, Method method )
+        synchronized void setWait ( ActorProxy<?> proxy, Method method )
         {
             this.m_waitProxy=proxy;
             this.m_waitMethod=method;
+        }
+
+        synchronized ActorProxy<?> getWaitProxy ()
+        {
+            return m_waitProxy;
+        }
+
+        synchronized Method getWaitMethod ()
+        {
+            return m_waitMethod;
         }
         
         @Override
